The account page tests only cover the paths where the user goes through with sign-in or sign-out. Nothing checks that backing out changes nothing. If the user leaves the sign-in screen without signing in, the page should stay signed out with no credentials stored. If the user turns down the sign-out confirmation, the user, the stored email and the stored password should all stay. Both are easy to break without anyone noticing. The expected card texts are also repeated as long literals in several tests, which makes new cases noisy to write and easy to get subtly wrong.

The test class already exercises the account page end to end. It opens MainActivity, taps the Account button in the bottom bar, and compares the card texts against exact strings. Sign-in is covered for blank fields, a rejected password and a successful password. Sign-out is covered for the confirming button of its dialog. What is missing is the other half of each flow: the user who starts and then backs out. These are the paths where an overeager implementation does harm. A result handler might treat any result as success and reload into a half signed-in state. A dialog might wire the sign-out work to dismissal rather than to the positive button.

For sign-out, the existing test taps row 3 of the signed-in account card and clicks BUTTON_POSITIVE on the latest AlertDialog. It then waits for the signed-out cards and checks that the session user and both stored credentials are null. I want a sibling case that sets up the same stored credentials and opens the same dialog, but clicks BUTTON_NEGATIVE instead. A confirmation dialog of this kind very probably has a cancelling button, and the positive button's existence in the current test supports that.

After the negative click, the dialog should no longer be showing. Then I want to prove nothing else moved. Checking the cards right away is not enough, because a sign-out started by mistake runs in the background and might not have landed yet. So I click the refresh menu item, which supportFlagsDecideRows already relies on to reload the cards from the current session. I then wait for the signed-in cards and assert three things directly: the session's userName is still "wanjiru", and the stored email and password are still "wanjiru" and "wanjiru-pass". The isShowing check needs assertFalse, which the file does not import yet, so the imports grow by one line.

Before tapping row 3 in the new case, I also wait for the signed-in cards. The existing sign-out test taps straight away after openAccount. That works because openAccount waits for the forum card to be visible. Waiting for the full signed-in text, though, makes it explicit that row 3 really is Sign out rather than relying on timing. It costs nothing when the cards are already there.

For sign-in, the existing test takes the IntentForResult the page started with request code 3 and starts ForumSignInActivity from it. It then hands the result back to MainActivity through receiveResult. The new case starts the form the same way and leaves it with onBackPressed, as a user pressing back would. The form should then be finishing. Its result code, which it never set, should read RESULT_CANCELED. That pins down that the form reports cancellation rather than some other code the page might misread.

Handing RESULT_CANCELED to MainActivity should leave the cards exactly as the signed-out text, with no session user and no stored email or password. This mirrors the assertions the rejected sign-in already makes, but through the page's result handling instead of the form's.

I considered folding the cancel path into signInStoresCredentialsAndReloadsCard after the rejected attempt. That test already uses its form to succeed, and once a form has finished it cannot be backed out of. A cancelled form would also muddy what the success assertions mean. A separate test keeps each flow readable and lets a failure name the path that broke.

The second concern is the card strings. The signed-out text "Account\nSign in\nSign up\nForum\nPeople\nStatistics\n" appears in signedOutCards and in the sign-out test, and the new cancel case needs it too. The signed-in text differs only in the leading name. It appears for "wanjiru" twice and for "njeri" once, and the new sign-out case needs it twice more. Rather than paste the literals eight times, I add a constant for the signed-out cards and a small static method that builds the signed-in cards from a user name.

For example, that method given "njeri" returns "njeri\nMessages\nConversations\nProfile\nSign out\nForum\nPeople\nStatistics\n". That is character for character the literal refreshAndSearch waits for today. Given "wanjiru", it returns the literal that the stored-credentials and sign-in tests compare against. Every existing comparison therefore keeps exactly the same expected value, and no check is loosened.

I deliberately leave supportFlagsDecideRows with its own literals. There the server's config has every flag set to false, so the cards read "Account\nSign in\nForum\n" and "wanjiru\nProfile\nSign out\nForum\n". The helper only describes the cards when all feature flags are on, and its doc comment says so. Pushing flag-dependent variants into it would hide the very thing that test is about. Likewise, the signUpRegistersAndSignsIn check with startsWith("wambui\n") stays as it is.

On edge cases for the new tests, the negative button could in principle be absent. Then getButton would return null and the test would fail loudly with a null pointer, which is an acceptable signal that the dialog changed shape. The refresh-then-wait in the cancelled sign-out case has one limit: waitForCards may succeed on the first poll before a stray background sign-out finishes. The direct assertions on the session and the preferences that follow it still catch a cleared user or cleared credentials, as long as the sign-out has begun clearing them by then.

For the cancelled sign-in, waitForCards with the signed-out text re-reads the fragment on each poll, so any reload the result triggers is tolerated. The final null checks on session().user and both preferences pin down that nothing was signed in or stored along the way.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,14 @@
 	 */
 	MainActivity main;
 	ForumAccountFragment account;
+
+	/** The cards of a signed-out page when every feature flag is on. */
+	static final String SIGNED_OUT = "Account\nSign in\nSign up\nForum\nPeople\nStatistics\n";
+
+	/** The cards of a page signed in as name when every feature flag is on. */
+	static String signedIn(String name) {
+		return name + "\nMessages\nConversations\nProfile\nSign out\nForum\nPeople\nStatistics\n";
+	}
 
 	/**
 	 * The forum session of module 1, the module these tests work on.
@@ -131,7 +140,7 @@
 	@Test
 	public void signedOutCards() throws Exception {
 		openAccount();
-		assertEquals("Account\nSign in\nSign up\nForum\nPeople\nStatistics\n", cards());
+		assertEquals(SIGNED_OUT, cards());
 	}
 
 	@Test
@@ -146,7 +155,7 @@
 		// uri.
 		String avatar = ((SimpleDraweeView) account.accountCard.findViewById(R.id.card_header_ico)).getController().toString();
 		assertTrue(avatar, avatar.contains("uri=http://127.0.0.1:9/wanjiru.png"));
-		assertEquals("wanjiru\nMessages\nConversations\nProfile\nSign out\nForum\nPeople\nStatistics\n", cards());
+		assertEquals(signedIn("wanjiru"), cards());
 
 		// Signing in as another user and reopening the page must keep that user, because stored
 		// credentials apply only while signed out.
@@ -213,7 +222,26 @@
 		// The result is handed to MainActivity directly, as when the sign-in screen closes, and
 		// the page then reloads into the signed-in cards.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
-		waitForCards("wanjiru\nMessages\nConversations\nProfile\nSign out\nForum\nPeople\nStatistics\n");
+		waitForCards(signedIn("wanjiru"));
+	}
+
+	@Test
+	public void cancelledSignInKeepsSignedOutCards() throws Exception {
+		openAccount();
+		tapRow(0, 0);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		ForumSignInActivity form = start(ForumSignInActivity.class, started.intent);
+		// Leaving the form with back, before any submit, must finish it as cancelled.
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		// The cancelled result reaches MainActivity, and the page must stay signed out with nothing
+		// stored.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		waitForCards(SIGNED_OUT);
+		assertNull(session().user);
+		assertNull(app.preferences.getEmail(session()));
+		assertNull(app.preferences.getPassword(session()));
 	}
 
 	@Test
@@ -241,7 +269,7 @@
 		// first.
 		tapRow(0, 3);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForCards("Account\nSign in\nSign up\nForum\nPeople\nStatistics\n");
+		waitForCards(SIGNED_OUT);
 		assertNull(session().user);
 		assertNull(app.preferences.getEmail(session()));
 		assertNull(app.preferences.getPassword(session()));
@@ -250,11 +278,32 @@
 	}
 
 	@Test
+	public void cancelledSignOutKeepsUserAndCredentials() throws Exception {
+		app.preferences.setEmail(session(), "wanjiru");
+		app.preferences.setPassword(session(), "wanjiru-pass");
+		openAccount();
+		// Waits for the signed-in cards so that row 3 is Sign out.
+		waitForCards(signedIn("wanjiru"));
+		tapRow(0, 3);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button turns the confirmation down, which must leave the session untouched.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// A refresh reloads the cards from the session, so a sign-out started by mistake would show
+		// as the signed-out cards here.
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		waitForCards(signedIn("wanjiru"));
+		assertEquals("wanjiru", session().user.userName);
+		assertEquals("wanjiru", app.preferences.getEmail(session()));
+		assertEquals("wanjiru-pass", app.preferences.getPassword(session()));
+	}
+
+	@Test
 	public void refreshAndSearch() throws Exception {
 		openAccount();
 		signIn("njeri");
 		shadowOf(main).clickMenuItem(R.id.menu_refresh);
-		waitForCards("njeri\nMessages\nConversations\nProfile\nSign out\nForum\nPeople\nStatistics\n");
+		waitForCards(signedIn("njeri"));
 		// With submit set to true, setQuery fires the search view's submit listener as a keyboard
 		// search would.
 		account.searchView.setQuery("harvest", true);
